An unfinished feedback form does not survive the page being recreated, for example when the system reclaims the app while the picture picker is open. The grid comes back with only its add placeholder, the content text is blanked, and a picker result that arrives before the grid is set up fails. Pictures in their current order, the content text with its cursor and the title should all come back, and pictures picked in the meantime should join them. This must also hold if the page is recreated again while still setting itself up. A freshly opened page should behave as it does today.

The page keeps the user's input only in its views and in the adapter's data list, and it builds both from nothing every time. setRecyclerView always starts with a list holding a single TYPE_ADD entry, and setEditView always writes defaultStr, which is an empty string, into ev_content. That is right for a page opened from the settings screen, but wrong for a page that Android rebuilds from saved state.

The picture picker makes this more than a rotation problem. The picker runs in front of the page and can use a lot of memory, so this is when the system is most likely to destroy the activity underneath. The user chooses pictures, returns, and finds that the earlier input has gone.

The text loss is partly self-inflicted. Android normally restores the text of an EditText that has an id, so ev_content has probably been refilled by the time the delayed block runs. The setText(defaultStr) call then erases it. Removing that call would not be enough, because the pictures exist only in mAdapter and nothing saves them.

There is also a failure in onActivityResult. mAdapter is a lateinit property assigned in setRecyclerView, which runs 100 ms after the enter animation. A result for a recreated activity is normally delivered before the activity resumes, so it probably reaches the fragment earlier than that. The present lines then call getLeftSize and mAdapter.remove or mAdapter.addData on an adapter that has never been assigned, and Kotlin throws an UninitializedPropertyAccessException.

I want one object that holds everything the submit action sends: picture paths, content and title, plus the content cursor. A small private class, FeedbackDraft, can write itself to a Bundle and read itself back. The fragment reads it in onCreate, the set-up functions fill the views from it, and onSaveInstanceState refreshes it from the page before writing it out. It takes over the role of defaultStr, so there are not two sources for the starting text.

The code suggests a shorter route, since onEnterAnimationEnd already receives savedInstanceState and ignores it. I do not rely on it, because that callback comes too late for two events that matter: an early picker result, and a second save before the form is built. With the draft loaded in onCreate, both have somewhere to put or find the data. Writing drafts to disk would also survive recreation, but it raises questions about expiry and about restoring after the user deliberately leaves, which nobody needs answered here.

A formReady flag marks the moment when the views become the authority. Before it is set, the draft is the only copy of the input, so onSaveInstanceState writes it back untouched. Reading the views at that point would save a half-built page. Once the flag is set, captureDraft takes the paths from returnPicture, which already skips entries without a path, so the placeholder is never saved and the dragged order is kept.

Picker results that arrive early go into a separate list in the draft, called picked. I keep them apart from the restored pictures because they should go through the same insertion rule as any other picker result. Once the grid exists, completeRestore hands them to addPictures, which is the insertion code that currently sits inline in onActivityResult. The picked list is saved too, so a further recreation does not drop it. It is copied when written, because an in-process recreation can hand the same Bundle contents to the next fragment instance.

Take a form with pictures a.jpg, b.jpg and c.jpg and the content "Crash" with the cursor at 5, whose page is recreated behind the picker, and suppose the user picks d.jpg and e.jpg. Today the early result throws. If the result happened to arrive late instead, the grid would hold only d.jpg, e.jpg and the placeholder, and the content would be empty. With the draft, the grid is built with the three saved pictures and the placeholder, four entries in all. The two new paths are then inserted at index 3, which gives a, b, c, d, e and the placeholder, with "Crash" back in the field and the cursor at 5.

A full grid needs care. With nine saved pictures, always appending the placeholder would produce ten entries, so setRecyclerView adds it only while the list is shorter than PICTURE_COUNT. With no saved pictures the list is just the placeholder, exactly as on a fresh page. When a pick fills the grid, the existing index rule puts the new pictures ahead of the last existing one. That looks odd, but it is a separate question, and I keep the rule as it is so that a recreated page gives the same order as one that was never destroyed.

The submit button also has to follow the restored input. The text is set before the TextWatcher is attached, so restoring the content triggers no recomputation. completeRestore therefore enables the button when canBeSubmit returns true. It never disables it, so on a fresh page, where canBeSubmit is false, the button keeps the state from its layout. The title alone does not make the form submittable, and I leave that as it is.

For the title, nothing in the set-up lines clears ev_title, so Android has probably restored it already. I still save it, because that depends on how the layout is declared, but I only fill the field when it is empty. That avoids moving a cursor the framework has already put back. The content cursor is clamped to the text length when captured, since selectionEnd can be -1. All of this is small enough for a saved-state Bundle: at most nine pictures, a content field counted against 300 characters, and a title.

If the page is torn down inside the 100 ms, the delayed block can run without a view, and the set-up functions use getView()!!. That would crash in precisely the case of a second recreation, so the block does its work only when getView() is not null. SettingFragment starts the page with the no-argument constructor, and an existing test also shows it by class. Both keep working, since the constructor is unchanged and no argument is required.

Tests should recreate the activity with three reordered pictures, content and a title, and check the order, both texts, the cursor and the enabled submit button. A second case should start from nine pictures and find no placeholder. A third should deliver a request code 26 result before the form is ready and check that the picked paths appear after the restored ones and ahead of the placeholder. A fourth should save again before set-up finishes and confirm that nothing is lost. A fresh page should still show one placeholder and empty text.

@@ -6,6 +6,10 @@
  * either reorder the list or, when an item is dropped on the delete area, remove it and restore
  * the placeholder. The submit button's enabled state is recomputed after text edits, deletions and
  * picker results, and re-enabled when createResult is called.
+ *
+ * Unfinished input is kept in a FeedbackDraft that goes into the saved instance state, so a page
+ * recreated by the system, for instance behind the picker, comes back with its pictures and texts.
+ * Picker results that arrive before the grid exists wait in the draft until it does.
  */
 package com.project.ui.four
 
@@ -50,10 +54,28 @@
 
 class FeedbackFragment : BaseFragment<Contract.FeedbackView, FeedbackPresenterImpl>(), View.OnTouchListener, Contract.FeedbackView {
     /**
-     * Text put into the content field by setEditView, with the cursor moved to its end; it is
-     * empty here, so the field starts blank.
-     */
-    private var defaultStr = ""
+     * The user's input as last read from the page or from saved state. setRecyclerView and
+     * setEditView fill the views from it; on a freshly opened page it is empty, so the form starts
+     * blank.
+     */
+    private var draft = FeedbackDraft()
+
+    /**
+     * True once the grid and the text fields are set up. Until then mAdapter must not be read, and
+     * draft is the only complete copy of the input.
+     */
+    private var formReady = false
+
+    /**
+     * The draft is read here rather than in onEnterAnimationEnd, because a picker result or another
+     * save can come before the enter animation has ended.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draft = FeedbackDraft.readFrom(savedInstanceState)
+        }
+    }
 
     override fun createPresenterInstance(): FeedbackPresenterImpl {
         return FeedbackPresenterImpl()
@@ -64,14 +86,19 @@
     }
 
     /**
-     * The grid and text field are set up 100 ms after the enter animation, posted on rootView;
-     * mAdapter is only assigned inside setRecyclerView, so code that reads it must run after this
-     * block.
+     * The grid and text fields are set up 100 ms after the enter animation, posted on rootView,
+     * and filled from draft. mAdapter is only assigned inside setRecyclerView, so code that can run
+     * before this block has to check formReady first.
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         rootView?.postDelayed({
-            setRecyclerView()
-            setEditView()
+            // The page can be torn down within the 100 ms; its draft has been saved by then.
+            if (getView() != null) {
+                setRecyclerView()
+                setEditView()
+                formReady = true
+                completeRestore()
+            }
         }, 100)
 
     }
@@ -82,6 +109,47 @@
         attachClickListener(getView()!!.findViewById<AppCompatButton>(R.id.btn_submit))
     }
 
+    /**
+     * Before the form is ready the views say nothing about the input, so the draft is written back
+     * as it is; afterwards it is refreshed from the page first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady && getView() != null) {
+            captureDraft()
+        }
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Copies the pictures in their current order, both texts and the content cursor into the draft.
+     */
+    private fun captureDraft() {
+        val content = getView()!!.findViewById<CountEditText>(R.id.ev_content)
+        draft.pictures = ArrayList(returnPicture())
+        draft.content = content.text.toString()
+        // selectionEnd is -1 when the field has no cursor.
+        draft.contentCursor = content.selectionEnd.coerceIn(0, draft.content.length)
+        draft.title = getView()!!.findViewById<EditText>(R.id.ev_title).text.toString()
+    }
+
+    /**
+     * Last step of the set-up: brings the submit button in line with restored input and adds the
+     * pictures that were picked before the grid existed. On a fresh page neither applies, and the
+     * button keeps the state given by the layout.
+     */
+    private fun completeRestore() {
+        if (canBeSubmit()) {
+            getView()!!.findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
+        }
+        if (draft.picked.isNotEmpty()) {
+            val picked = draft.picked
+            // Emptied first, so that a later save doesn't store these pictures twice.
+            draft.picked = ArrayList()
+            addPictures(picked)
+        }
+    }
+
     private fun setRecyclerView() {
         getView()!!.findViewById<CustomRecyclerView>(R.id.rv_picture)?.apply { layoutManager = GridLayoutManager(_mActivity, 5) }
         mAdapter = PictureItemMultiAdapter(_mActivity)
@@ -91,10 +159,13 @@
                 MediaGridInset(5, ViewUtils.dp2px(16f).toInt(), false)
         )
 
-        // The grid starts with just the add placeholder, so an untouched form has a data size of
-        // 1.
+        // Restored pictures come first, followed by the add placeholder while there is room. A
+        // fresh page has no pictures, so an untouched form has a data size of 1.
         val list = ArrayList<PictureMultiData>()
-        list.add(PictureMultiData(null, PictureMultiData.TYPE_ADD))
+        draft.pictures.mapTo(list) { PictureMultiData(it, PictureMultiData.TYPE_OTHER) }
+        if (list.size < PICTURE_COUNT) {
+            list.add(PictureMultiData(null, PictureMultiData.TYPE_ADD))
+        }
         mAdapter.setNewData(list)
 
         val dragCallBack = DragCallBack(_mActivity)
@@ -291,14 +362,28 @@
                 .mapTo(ArrayList()) { it.itemView }
     }
 
+    /**
+     * Fills both text fields from the draft. The text is set before the TextWatcher is attached, so
+     * the submit button is left to completeRestore.
+     */
     private fun setEditView() {
+        val content = getView()!!.findViewById<CountEditText>(R.id.ev_content)
         // The counter in tv_count tracks the content against a limit of 300.
-        getView()!!.findViewById<CountEditText>(R.id.ev_content).setCountView(getView()!!.findViewById<TextView>(R.id.tv_count), 300, getString(R.string.string_input_count))
-        getView()!!.findViewById<CountEditText>(R.id.ev_content).setText(defaultStr)
-        getView()!!.findViewById<CountEditText>(R.id.ev_content).setSelection(defaultStr.length)
+        content.setCountView(getView()!!.findViewById<TextView>(R.id.tv_count), 300, getString(R.string.string_input_count))
+        content.setText(draft.content)
+        content.setSelection(draft.contentCursor)
+
+        // The title is only filled when the view system hasn't restored it already, which keeps
+        // the cursor it put back.
+        val title = getView()!!.findViewById<EditText>(R.id.ev_title)
+        if (draft.title.isNotEmpty() && EmptyUtils.isEmpty(title.text)) {
+            title.setText(draft.title)
+            title.setSelection(draft.title.length)
+        }
+
         // onTouch below lets a scrollable content field scroll inside the page.
-        getView()!!.findViewById<CountEditText>(R.id.ev_content).setOnTouchListener(this)
-        getView()!!.findViewById<CountEditText>(R.id.ev_content).addTextChangedListener(object : TextWatcher {
+        content.setOnTouchListener(this)
+        content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // canBeSubmit also reads this field, so once the text is cleared the button stays
                 // on only while pictures are attached.
@@ -340,7 +425,7 @@
 
     /**
      * Entries whose path EmptyUtils reports as non-empty are collected in list order, so the order
-     * left by dragging is the order submitted.
+     * left by dragging is the order submitted and the order kept in the draft.
      */
     private fun returnPicture(): List<String> {
         val pictures = ArrayList<String>()
@@ -357,24 +442,37 @@
             val strList = Matisse.obtainPathResult(data)
 
             if (!EmptyUtils.isEmpty(strList)) {
-                val list = ArrayList<PictureMultiData>()
-                // When the picked count reaches the remaining room, the placeholder is removed
-                // first; e.g. three pictures plus the placeholder with six picked gives 6 >= 6,
-                // leaving nine pictures after insertion.
-                if (strList.size >= getLeftSize() && containAdd()) {
-                    mAdapter.remove(mAdapter.data.size - 1)
-                }
-
-                // At least one picture was just picked, so the form can be submitted.
-                getView()!!.findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
-                strList.mapTo(list) { PictureMultiData(it, PictureMultiData.TYPE_OTHER) }
-
-                // The index is size - 1 taken after any removal: ahead of the placeholder when it
-                // remains, or ahead of the last existing picture when it was removed; an empty
-                // list inserts at 0.
-                mAdapter.addData(if (EmptyUtils.isEmpty(mAdapter.data)) 0 else mAdapter.data.size - 1, list)
-            }
-        }
+                if (formReady) {
+                    addPictures(strList)
+                } else {
+                    // The page was recreated behind the picker and has no grid yet;
+                    // completeRestore adds these once it has.
+                    draft.picked.addAll(strList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts freshly picked pictures into the grid. paths must not be empty, and the form must be
+     * ready.
+     */
+    private fun addPictures(paths: List<String>) {
+        val list = ArrayList<PictureMultiData>()
+        // When the picked count reaches the remaining room, the placeholder is removed first; e.g.
+        // three pictures plus the placeholder with six picked gives 6 >= 6, leaving nine pictures
+        // after insertion.
+        if (paths.size >= getLeftSize() && containAdd()) {
+            mAdapter.remove(mAdapter.data.size - 1)
+        }
+
+        // At least one picture was just picked, so the form can be submitted.
+        getView()!!.findViewById<AppCompatButton>(R.id.btn_submit).isEnabled = true
+        paths.mapTo(list) { PictureMultiData(it, PictureMultiData.TYPE_OTHER) }
+
+        // The index is size - 1 taken after any removal: ahead of the placeholder when it remains,
+        // or ahead of the last existing picture when it was removed; an empty list inserts at 0.
+        mAdapter.addData(if (EmptyUtils.isEmpty(mAdapter.data)) 0 else mAdapter.data.size - 1, list)
     }
 
 
@@ -398,8 +496,8 @@
 
 
     /**
-     * Its data list is the single source read by the grid, drag moves, the room count and
-     * submission.
+     * Its data list is the single source read by the grid, drag moves, the room count, submission
+     * and captureDraft. It is unassigned until the form is set up; see formReady.
      */
     internal lateinit var mAdapter: PictureItemMultiAdapter
 
@@ -421,10 +519,64 @@
         return false
     }
 
+    /**
+     * Unfinished input of the form, in a shape that fits into the saved instance state.
+     */
+    private class FeedbackDraft {
+        /**
+         * Paths of the pictures in the grid, in grid order and without the add placeholder.
+         */
+        var pictures = ArrayList<String>()
+
+        /**
+         * Paths returned by the picker that are not in the grid yet.
+         */
+        var picked = ArrayList<String>()
+
+        var content = ""
+
+        /**
+         * Cursor position in content, between 0 and its length.
+         */
+        var contentCursor = 0
+
+        var title = ""
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(KEY_PICTURES, pictures)
+            // Copied, because picked can still grow after the state has been handed over.
+            state.putStringArrayList(KEY_PICKED, ArrayList(picked))
+            state.putString(KEY_CONTENT, content)
+            state.putInt(KEY_CONTENT_CURSOR, contentCursor)
+            state.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_PICTURES = "feedback_pictures"
+            private const val KEY_PICKED = "feedback_picked"
+            private const val KEY_CONTENT = "feedback_content"
+            private const val KEY_CONTENT_CURSOR = "feedback_content_cursor"
+            private const val KEY_TITLE = "feedback_title"
+
+            /**
+             * Values missing from the state are left empty, which gives a blank form.
+             */
+            fun readFrom(state: Bundle): FeedbackDraft {
+                val draft = FeedbackDraft()
+                draft.pictures = state.getStringArrayList(KEY_PICTURES) ?: ArrayList()
+                draft.picked = state.getStringArrayList(KEY_PICKED) ?: ArrayList()
+                draft.content = state.getString(KEY_CONTENT) ?: ""
+                draft.contentCursor = state.getInt(KEY_CONTENT_CURSOR, 0)
+                draft.title = state.getString(KEY_TITLE) ?: ""
+                return draft
+            }
+        }
+    }
+
     companion object {
         /**
-         * Upper bound on grid entries used by clearViewData and getLeftSize, so the grid holds at
-         * most nine pictures.
+         * Upper bound on grid entries used by setRecyclerView, clearViewData and getLeftSize, so
+         * the grid holds at most nine pictures.
          */
         const val PICTURE_COUNT = 9
     }
